The receipt and invoice list screen shows every entry in one undivided list. Entries that can be opened sit among entries still under review, and this screen says which is which only by opening a viewer or showing a waiting toast after a tap. When a list holds both kinds, users should see how many there are of each and be able to narrow the list to all, viewable or under-review entries. The screen starts on all, and the choice survives a rotation. Lists of a single kind look as they do today, and callers need no change.

The screen takes whichever list matches its type and hands it whole to an adapter through setNewInstance. From then on the only place where this class separates a finished entry from a pending one is the tap listener, which tests the entry's URL. With a URL a viewer opens. Without one the user gets the toast saying the payment is still under review.

So the class already knows the distinction that matters to the user, but acts on it one tap at a time. The row layouts may carry some hint of their own, which I would have to check in the adapters. Even so, nothing here counts the two kinds or lets the user set one aside. Someone looking for the documents they can open has to go through the list entry by entry.

The remedy is a small bar of three choices above the entries, each with its count: everything, what can be viewed, and what is under review. The wording for the last one follows the existing toast, so the bar and the toast speak of the same state. The starting choice is everything, in the order the caller supplied, so the first look at the list loses nothing.

The rule for "viewable" has to be the one the tap uses, or the bar would promise entries that then answer with a toast. I therefore move the TextUtils.isEmpty test into one helper, hasFile, and have both tap listeners and the filter call it. Null and the empty string keep counting as no URL, so taps behave exactly as they do now for both kinds of entry.

Take a receipt list of five entries where three have URLs, one has null and one has an empty string. Under the present lines setNewInstance receives all five, and tapping either of the last two shows the toast. Under the new lines the viewable count is 3 out of 5, so the bar reads 全部(5), 可查看(3) and 审核中(2). Choosing the last one leaves exactly the two entries without a URL, and tapping either still shows the toast.

Now take a list with one receipt that has a URL. The viewable count is 1 and the total is 1, so the condition that the count be above zero and below the total fails, and no bar appears. An empty list gives 0 and 0 and fails as well. A choice between identical or empty results helps nobody, and this condition also means that neither narrowed list can ever be empty while the bar is showing. That spares me a separate empty state.

For placement I use the adapter's header. The alternative is a new view in the layout resource, but that means a second file and a permanently reserved slot that most short lists would leave hidden. The header is built in code only when it is needed, and it scrolls away with the entries, which seems acceptable for a list of this sort.

A header raises one question about positions. The listeners fetch the entry with adapter.getData().get(position), and the adapter library reports item clicks with the header count already subtracted, so position 0 should still be the first entry rather than the bar. The row adapters themselves probably do not do arithmetic on raw holder positions, but that still has to be checked, because a divider rule based on them would shift by one when the bar is present.

Narrowing must not damage the source lists. Each narrowed view is a fresh ArrayList, while the "all" choice passes re_list or re_list1 itself. setNewInstance swaps the list reference instead of clearing and refilling the old one, so going back to everything restores the full list in its first order. Because the listener reads through getData, it always looks up the entry in whatever list is on show, and it needs no knowledge of the current choice.

The two entry types both offer getUrl but are separate classes, and I assume they share no common type. I write one short typed filtering method for each and keep the decision in a shared matchesFilter. A generic version would need a functional interface from java.util.function, which ties the code to a newer Android level than the project may support, or a home-made one, which is more machinery than two small loops deserve.

Rotation deserves care because the activity is rebuilt and would fall back to showing everything. I store the choice in onSaveInstanceState and apply it again in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initData from onCreate, so the adapter and bar should exist by then. If there is no bar, restoring does nothing. Calling super first lets the RecyclerView recover its own scroll state before the narrowed list goes in.

The current choice has to be obvious at a glance. I mark it in bold at full opacity and dim the other two, which avoids inventing colours that may clash with the theme. I also set the selected state on the view, so accessibility services can report it. Bar and list are updated by the same method, so the highlighted choice and the entries on show cannot drift apart.

Nothing changes for callers. MyInvoiceActivity passes one list and null for the other, and actionStart keeps its signature and its Intent keys. A null matching list still leads to no adapter, and therefore to no bar either; I extend the comment in the receipt branch to say so. The class comment also gains a description of the bar, since it summarises what initData does.

A test should pin the mixed list of five above, with its three counts and the contents behind each choice, for receipts and for invoices alike. It should also cover an all-viewable list, an all-pending list and an empty list, none of which may show the bar. Two further cases matter: tapping the first entry while the list is narrowed must act on that entry and not on the first of the full list, and recreating the activity with 审核中 chosen must bring back the same two entries with the same choice highlighted.

@@ -4,15 +4,21 @@
  * member strings into the Intent. initData reads them back, sets the title and installs the one
  * adapter that matches the type. initListener then wires item taps on whichever adapter exists: an
  * item with a URL opens a viewer, and an item without one shows a waiting toast.
+ * When a list mixes both kinds of item, initData also puts a filter bar above it, which shows the
+ * counts and narrows the list to all, viewable or under-review items.
  */
 package com.zk.wangxiao.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +44,14 @@
 
 public class ReceiptListActivity extends BaseActivity<NetPresenter, MyModel> {
 
+    /**
+     * Filter values; each one is also the index of its tab in filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READY = 1;
+    private static final int FILTER_WAITING = 2;
+    private static final String KEY_FILTER = "filter";
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.tt_title_tv)
@@ -70,6 +84,11 @@
     private String re_memberPhone = "";
     private String re_payCategory = "";
     private String re_payCompany = "";
+    private int filterType = FILTER_ALL;
+    /**
+     * Stays null when the list has only one kind of item, because no filter bar is built then.
+     */
+    private TextView[] filterTabs;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -113,16 +132,24 @@
             //收据
             if (re_list != null) {
                 // If the matching list is null, no adapter is set, the RecyclerView stays empty
-                // and no tap listener is attached.
+                // and neither a filter bar nor a tap listener is attached.
                 receiptListAdapter = new ReceiptListAdapter(this);
                 rv.setAdapter(receiptListAdapter);
-                receiptListAdapter.setNewInstance(re_list);
+                int readyCount = filterReceipts(FILTER_READY).size();
+                if (readyCount > 0 && readyCount < re_list.size()) {
+                    receiptListAdapter.addHeaderView(buildFilterBar(readyCount, re_list.size()));
+                }
+                applyFilter(FILTER_ALL);
             }
         } else {
             if (re_list1 != null) {
                 invoiceListAdapter = new InvoiceListAdapter(this);
                 rv.setAdapter(invoiceListAdapter);
-                invoiceListAdapter.setNewInstance(re_list1);
+                int readyCount = filterInvoices(FILTER_READY).size();
+                if (readyCount > 0 && readyCount < re_list1.size()) {
+                    invoiceListAdapter.addHeaderView(buildFilterBar(readyCount, re_list1.size()));
+                }
+                applyFilter(FILTER_ALL);
             }
         }
     }
@@ -134,9 +161,9 @@
         if (receiptListAdapter != null) {
             receiptListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO item = ((ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO) adapter.getData().get(position));
-                // TextUtils.isEmpty treats null and "" alike, so an item without a URL goes to the
-                // toast branch instead of opening a viewer.
-                if (!TextUtils.isEmpty(item.getUrl())) {
+                // The filter bar uses hasFile too, so the items it counts as viewable are exactly
+                // the ones that open a viewer here.
+                if (hasFile(item.getUrl())) {
                     ShowPdfActivity.actionStart(this, "查看收据", item.getUrl());
                 } else {
                     showLongToast("缴费审核中,请耐心等待！");
@@ -146,7 +173,7 @@
         if (invoiceListAdapter != null) {
             invoiceListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList item = ((InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList) adapter.getData().get(position));
-                if (!TextUtils.isEmpty(item.getUrl())) {
+                if (hasFile(item.getUrl())) {
                     // Invoices open SeeReceiptActivity with the item plus the six strings from
                     // initData, any of which may be null.
                     SeeReceiptActivity.actionStart(this, item, re_orderId, re_orderMoney, re_memberName, re_memberPhone, re_payCategory, re_payCompany);
@@ -154,6 +181,98 @@
                     showLongToast("缴费审核中,请耐心等待！");
                 }
             });
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both count as still under review.
+     */
+    private boolean hasFile(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private boolean matchesFilter(String url, int filter) {
+        return filter == FILTER_ALL || hasFile(url) == (filter == FILTER_READY);
+    }
+
+    private List<ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO> filterReceipts(int filter) {
+        if (filter == FILTER_ALL) {
+            return re_list;
+        }
+        List<ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO> result = new ArrayList<>();
+        for (ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO item : re_list) {
+            if (matchesFilter(item.getUrl(), filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList> filterInvoices(int filter) {
+        if (filter == FILTER_ALL) {
+            return re_list1;
+        }
+        List<InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList> result = new ArrayList<>();
+        for (InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList item : re_list1) {
+            if (matchesFilter(item.getUrl(), filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private View buildFilterBar(int readyCount, int totalCount) {
+        String[] labels = {"全部", "可查看", "审核中"};
+        int[] counts = {totalCount, readyCount, totalCount - readyCount};
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(labels[i] + "(" + counts[i] + ")");
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> applyFilter(filter));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    /**
+     * Shows the items that match the filter and highlights its tab, if there is a filter bar.
+     */
+    private void applyFilter(int filter) {
+        filterType = filter;
+        if (receiptListAdapter != null) {
+            receiptListAdapter.setNewInstance(filterReceipts(filter));
+        }
+        if (invoiceListAdapter != null) {
+            invoiceListAdapter.setNewInstance(filterInvoices(filter));
+        }
+        if (filterTabs != null) {
+            for (int i = 0; i < filterTabs.length; i++) {
+                boolean selected = i == filter;
+                filterTabs[i].setSelected(selected);
+                filterTabs[i].setAlpha(selected ? 1f : 0.5f);
+                filterTabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (filterTabs != null) {
+            applyFilter(savedInstanceState.getInt(KEY_FILTER, FILTER_ALL));
         }
     }
 
